The screen-share video source always reports a rotation of 90 degrees, so when the capture orientation differs (for example in landscape), remote viewers see the picture turned the wrong way. Callers need a way to change the rotation reported with frames while streaming.

Right now `rotation` is a private field initialised to 90 that nothing ever writes again, and `onTextureFrameAvailable` passes it straight to `consumeTextureFrame` alongside the width and height. The header comment and the field comment both state that this is deliberate: every frame goes out with 90. That works for one device orientation only. A capture that is already upright, or turned the other way, is labelled wrong, and the consumer rotates it by the wrong amount. Width and height at least come from the constructor. Rotation has no such input.

I want a public setter on the source rather than a new constructor parameter. Orientation can change while the stream is running, and a constructor argument would force callers to rebuild the source and re-register it with the engine. The constructor keeps its signature, and existing callers still get 90 by default. The setter only accepts 0, 90, 180 and 270, since those are the only rotations a video frame can carry. Anything else throws `IllegalArgumentException`, so a value like 45 fails where it is set and is never sent downstream.

The setter will usually run on the UI thread, while frames arrive on the capture or GL thread, so I make the field `volatile`. That way the next frame after the call sees the new value. No locking is needed because a single int is read per frame. The file's header comment and the field comment both say the rotation is fixed, so both have to be corrected to say it defaults to 90 and can be changed.

Example: a source built with 1280 by 720 and left alone still sends rotation 90 with every frame, exactly as today. After `setRotation(0)`, the next frame goes out with rotation 0 instead of 90. `setRotation(45)` throws, and the rotation stays at its previous value. A test should check the default of 90, that each of the four legal values reaches `consumeTextureFrame`, and that an illegal value throws without changing the rotation.

@@ -2,7 +2,8 @@
  * Texture video source for Agora's media IO that passes each frame from the base TextureSource to
  * the consumer given in onInitialize. Frames go through only between onStart and onStop and while
  * a consumer is set; onDispose clears it. Each frame is sent with the constructor's width and
- * height, a fixed rotation of 90 and a wall-clock millisecond timestamp.
+ * height, a rotation that defaults to 90 and can be changed with setRotation, and a wall-clock
+ * millisecond timestamp.
  */
 package com.telnerel.network.live;
 
@@ -24,11 +25,12 @@
     MediaProjection projection;
 
     /**
-     * The constructor replaces these default sizes; the rotation stays 90 for every frame.
+     * The constructor replaces these default sizes; the rotation starts at 90 and is only changed
+     * through setRotation.
      */
     private int width = 1280;
     private int height = 720;
-    private int rotation = 90;
+    private volatile int rotation = 90;
     private Context mContext;
 
     public VideoSource(Context context, int width, int height) {
@@ -36,6 +38,17 @@
         this.mContext = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the rotation sent with every following frame. Only 0, 90, 180 and 270 are accepted;
+     * any other value throws IllegalArgumentException and leaves the rotation unchanged.
+     */
+    public void setRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        this.rotation = rotation;
     }
 
     @Override
